Promotion dates and amounts turn into misleading text when the underlying value is missing. An absent start or end time, or a zero or negative one, is shown as a date around 1 January 1970, and the short form has no year to give it away. An absent bonus amount comes out as a fragment of the word "null", and a bonus or released-funds amount that is NaN or infinite is printed as such. Players should see the dash already used for absent released funds, with no currency code beside it. Real values, including a zero amount, must read as they do today.

The three date functions all answer a missing time in the same way: they replace null with 0 and format the result. Zero milliseconds is the epoch, so `getPromotionValidUntilTime` returns "01/01/70 00:00" for a null `participationUntilTime` when the default time zone is UTC. The player is told that the promotion expired decades ago, when in fact the end time is simply unknown.

The short form is worse, because its pattern "dd.MM. HH:mm" has no year. For a null `participationStartedTime` in UTC, `getPromotionStartTime2` gives "01.01. 00:00", which looks like a perfectly ordinary New Year start. In a time zone west of UTC the same null turns into a time on 31 December. Nothing in that text hints that the data is absent, so neither a player nor a support agent could tell it from a real date.

The bonus amount has a different fault with the same cause. `formatBonusAmountIsPossible` passes `bonusAmount` straight to "%.2f" without checking it. Java's formatter accepts a null argument for that conversion, treats it as the text "null" and then applies the precision of 2 as a maximum length. The result is "nu". It ends in neither ".00" nor ",00", so it goes to the screen as it is. No exception is thrown, which makes the mistake easy to miss.

`formatParticipationReleasedFundsIfPossible` already has the right idea: it returns "-" when `participationReleasedFunds` is null. That settles which text to use. I prefer this dash to an empty string, because an empty string leaves a label with nothing after it, and I prefer it to a word such as "unknown", which would need translating. Throwing an exception would be out of proportion too, since one absent field should not take down a whole list of promotions.

For times I want zero and negative values to count as missing as well as null. The present fallback already treats 0 as the value for "no time", and a mapper that fills an absent field with 0 would run into exactly the same 1970 text. No promotion starts or ends at the epoch or before it, so no legitimate value is lost. The condition is therefore null or `time <= 0L`, and any positive time is still formatted with the pattern and default locale it has now.

Amounts need a different rule, because zero is meaningful there. A bonus of 0.0 currently reads "0", and it has to keep doing so. What cannot be shown sensibly is null, NaN or an infinity: "%.2f" renders NaN as "NaN" and positive infinity as "Infinity", and neither is a sum of money. Such a value could come from a division by zero upstream, though I am only inferring that. Negative amounts stay as they are, since I have no basis for calling them wrong.

Once a NaN released-funds value shows as a dash, `showShowCurrency` has to follow. Today it checks only for null, so with NaN it would still return the currency code and the player would read a dash followed by a currency. Its own comment promises that the code appears only next to a released-funds number. Both functions should therefore ask the same question through one predicate, `isAmountMissing`, so that they cannot drift apart.

I could put a separate check into each function, but the two amount functions already repeat the same formatting and trimming, and the three date functions repeat the same `SimpleDateFormat` call. Repeating the missing-value rule five times is how the present inconsistency between bonus and released funds could easily come about again. Two private helpers, `formatTimeOrDash` and `formatAmountOrDash`, keep each rule in one place, and `MISSING_VALUE` holds the dash. The helpers stay inside the class because the rules are about this display text and nothing else needs them yet.

Two sets of inputs show the difference. With `participationUntilTime` at 1700000000000 and a UTC default zone, the long form gives "14/11/23 22:13" both before and after, and the short form gives "14.11. 22:13" both before and after. With null or 0, the long form goes from "01/01/70 00:00" to "-", and the short form goes from "01.01. 00:00" to "-". For the bonus, 12.0 still gives "12", 12.5 still gives "12.50" under a locale with a decimal point, and null goes from "nu" to "-".

The public function names, parameters and return types do not change, so the mapper and the view model that build these items are not affected. Whatever binds the text to a view receives a non-null `String` as before. The one thing that still has to be checked is whether any screen parses these strings back or compares them with the 1970 text. That is unlikely for display text, but a quick search will settle it. If a layout puts a currency code next to the bonus amount on its own, it may also want to hide that code when the bonus is a dash.

The comments have to move with the behaviour. The comments on `getPromotionValidUntilTime` and `getPromotionStartTime2` state the epoch fallback as intended, which would become false, so they should describe the dash instead. The comment on the bonus function should mention it too, and so should the file header, because the rule now applies to every date and amount here. The helpers deserve a short explanation of why zero is missing for a time but real for an amount, since that asymmetry could look like an oversight.

Tests should fix the default locale and time zone first, because both affect the output. They should then pin down a dash from all three date functions for null, 0 and a negative time, and the unchanged text for a positive one. For amounts they should cover null, NaN and both infinities giving a dash, 0.0 giving "0", and 12.0 and 12.5 keeping their present forms, once with a decimal point and once with a decimal comma. Finally, `showShowCurrency` should be empty whenever the released funds show a dash, and should return the code when they are 0.0 and a currency is present.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's casino promotion progress and turns its raw values into display text. Its
  * uuid is playerPromotionId, or empty when null, and eq compares every property. Dates and numbers
- * are formatted with the default locale and time zone.
+ * are formatted with the default locale and time zone, and a missing date or amount is shown as a
+ * dash.
  */
 package be.evvaria.meridianbet.core.modelui
 
@@ -53,23 +54,21 @@
     }
 
     /**
-     * A null end time falls back to epoch zero.
+     * A missing end time gives a dash.
      */
     fun getPromotionValidUntilTime(): String {
-        return SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault()).format(
-            Date(participationUntilTime ?: 0)
-        )
+        return formatTimeOrDash(participationUntilTime, "dd/MM/yy HH:mm")
     }
 
     /**
-     * Day and month only, with no year; null also falls back to epoch zero.
+     * Day and month only, with no year; a missing start time also gives a dash.
      */
     fun getPromotionStartTime2(): String {
-        return SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault()).format(Date(participationStartedTime ?: 0))
+        return formatTimeOrDash(participationStartedTime, "dd.MM. HH:mm")
     }
 
     fun getPromotionValidUntilTime2(): String {
-        return SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault()).format(Date(participationUntilTime ?: 0))
+        return formatTimeOrDash(participationUntilTime, "dd.MM. HH:mm")
     }
 
     /**
@@ -81,10 +80,49 @@
     }
 
     /**
-     * Rounds to two decimals, so 12.0 gives "12" and 12.5 gives "12.50".
+     * Rounds to two decimals, so 12.0 gives "12" and 12.5 gives "12.50". A missing amount gives a
+     * dash.
      */
     fun formatBonusAmountIsPossible(): String {
-        val valueAsString = "%.2f".format(bonusAmount)
+        return formatAmountOrDash(bonusAmount)
+    }
+    
+    fun formatParticipationReleasedFundsIfPossible(): String {
+        // Missing released funds show as a dash instead of a number.
+        return formatAmountOrDash(participationReleasedFunds)
+    }
+    
+    /**
+     * The currency code appears only next to a released-funds number, and is empty when currency
+     * is null.
+     */
+    fun showShowCurrency() : String{
+        if (isAmountMissing(participationReleasedFunds)) return ""
+
+        return currency?.alphabeticCode ?: ""
+    }
+
+    /**
+     * Null, zero and negative times all count as missing, because no promotion starts or ends at
+     * the epoch or before it.
+     */
+    private fun formatTimeOrDash(time: Long?, pattern: String): String {
+        if (time == null || time <= 0L) return MISSING_VALUE
+
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
+
+    /**
+     * Null, NaN and infinite amounts count as missing. Zero is a real amount and is shown.
+     */
+    private fun isAmountMissing(amount: Double?): Boolean {
+        return amount == null || !amount.isFinite()
+    }
+
+    private fun formatAmountOrDash(amount: Double?): String {
+        if (isAmountMissing(amount)) return MISSING_VALUE
+
+        val valueAsString = "%.2f".format(amount)
         // Drop a zero fraction (".00" or ",00") from the formatted value
         return if (valueAsString.endsWith(".00") || valueAsString.endsWith(",00")) {
             // Cutting three characters drops the separator along with both zeros.
@@ -93,26 +131,8 @@
             valueAsString
         }
     }
-    
-    fun formatParticipationReleasedFundsIfPossible(): String {
-        // Missing released funds show as a dash instead of a number.
-        if(participationReleasedFunds ==null) return "-"
-        
-        val valueAsString = "%.2f".format(participationReleasedFunds)
-        return if (valueAsString.endsWith(".00") || valueAsString.endsWith(",00")) {
-            valueAsString.substring(0, valueAsString.length - 3)
-        } else {
-            valueAsString
-        }
-    }
-    
-    /**
-     * The currency code appears only next to a released-funds number, and is empty when currency
-     * is null.
-     */
-    fun showShowCurrency() : String{
-        if(participationReleasedFunds ==null) return ""
-        
-        return currency?.alphabeticCode ?: ""
+
+    private companion object {
+        const val MISSING_VALUE = "-"
     }
 }
